The special buffer's pacing counters, "circleapply" and "specialbufftick", are read from the entity's persistent data and trusted as stored. Those values can be changed from outside the mod, for example with data commands or by other mods. If one holds NaN or negative infinity it never reaches its threshold again, so the blue circle or the repeating buff stops for good on that entity. A large negative value holds it back for a long time. A counter holding a negative or non-finite value should restart from zero, so the entity recovers on its normal cadence.

Each pass through executeProcedure for a qualifying entity does two things with each counter. It reads "circleapply" or "specialbufftick" with func_74769_h, adds 0.05 and writes the sum back with func_74780_a. It then compares the stored value against 1 or 5 with >=, and only when the comparison holds does it reset the counter to 0 and do the work. The design assumes the counter starts at 0, because missing persistent data reads as 0, and that it only ever climbs from there.

That assumption breaks as soon as something else writes the key. Persistent data is ordinary NBT, so a data command, another mod or a hand-edited save can leave any double in it. With NaN, NaN + 0.05 is NaN, and NaN >= 1 is false on every call. The reset that would repair the counter sits inside the branch that never runs, so the counter stays NaN forever. Negative infinity behaves the same way. A finite negative value does eventually recover, but slowly. For "specialbufftick" stored as -100, the counter needs (5 + 100) / 0.05, which is 2100 calls, before the first repeat burst, instead of about 100.

I want one small reader that both counters go through. It returns the stored value when it is a finite number at or above 0, and 0 otherwise. The increment then writes readCounter(entity, key) + 0.05, so a bad value is replaced by 0.05 on the first call and counting resumes normally. The existing threshold checks read the stored value again just after it is written. That value is now always sane, so those lines and the resets inside them can stay as they are.

One alternative is to check the stored value after the increment and reset it when the comparison cannot succeed. That would need separate handling for NaN and for negative values after the step, and it would run the same tests twice per counter. Another alternative is to clamp inside each increment expression. That spreads identical logic over two places that already have to be kept in step, since the repeat block mirrors the opening burst. A single helper keeps the rule in one spot, and its Javadoc can state why each kind of value is rejected.

Positive infinity is the one case whose behaviour visibly changes beyond the stall fix. Today infinity + 0.05 is still infinity, which passes >= 5, so the repeat burst fires on the next call and the counter resets. With the reader it counts as 0, so the burst comes after the usual interval of about 100 calls. I think that is the more honest reading, because infinity is no more meaningful a counter value than NaN. It also means a negative or non-finite counter never triggers a burst early. Ordinary values are untouched. A stored 0.5 still becomes 0.55, and a stored 4.97 still crosses 5 on the next call, as before.

I leave "specialbuffstart" alone on purpose. It is a flag tested with == 0, so any non-zero value, NaN included, simply means the opening burst is already done, which is a safe outcome rather than a stall. The "specialspawn" check likewise needs an exact 9 and fails closed. The class header comment describes the counters, so it gains a sentence about the restart rule. The comments above both increments also need updating, since they currently describe the step as a plain 0.05 added to whatever is stored.

Take "circleapply" stored as NaN. Today the blue circle effect is never reapplied once its last 25 ticks run out, and the NBT stays NaN. With the reader the first call stores 0.05, and after roughly 20 calls the circle is reapplied and the counter returns to 0. With "specialbufftick" at negative infinity, the repeat burst never fires today. With the reader it fires after about 100 calls, like on a fresh entity.

A test should set each counter on a qualifying entity to NaN, to positive infinity, to negative infinity and to -100, run one call, and expect the stored value to be 0.05 in every case. It should also confirm that a stored 0.5 becomes 0.55 and that a counter just below its threshold still triggers on the next call. That shows the normal cadence is unchanged.

@@ -5,7 +5,8 @@
  * acting. Counters in the entity's persistent data pace the work: one draws a blue circle effect
  * roughly once a second, one fires a one-time opening burst, and one repeats that burst about
  * every five seconds. Each burst plays two sounds and buffs every nearby monster that is not under
- * the doom effect.
+ * the doom effect. The two repeating counters treat a stored value that is negative or not finite
+ * as 0, so a bad edit to the data restarts them instead of stopping them for good.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -61,6 +62,19 @@
 	}
 
 	/**
+	 * Reads a repeating counter from the entity's persistent data. The counters never go below 0
+	 * on their own, so a negative, NaN or infinite value can only come from an outside edit. NaN
+	 * and negative infinity would never reach the threshold again, and a large negative value
+	 * would hold the effect back for a long time, so all of these read as 0.
+	 */
+	private static double readCounter(Entity entity, String key) {
+		double value = entity.getPersistentData().func_74769_h(key);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return 0;
+		return value;
+	}
+
+	/**
 	 * Expects the keys "world", "x", "y", "z" and "entity". A missing key logs a warning and
 	 * returns. A key that is present but null returns silently, because the warning is only logged
 	 * when containsKey is false.
@@ -118,9 +132,9 @@
 			}.check(entity))) {
 				// Adds 0.05 per call, so the counter reaches 1 after about 20 calls. The
 				// comparison is >= because repeated 0.05 steps in a double may not land exactly on
-				// 1.
-				entity.getPersistentData().func_74780_a("circleapply",
-						(entity.getPersistentData().func_74769_h("circleapply")) + 0.05);
+				// 1. A stored value that is negative or not finite restarts the count from 0, so
+				// an outside edit cannot stall the circle.
+				entity.getPersistentData().func_74780_a("circleapply", readCounter(entity, "circleapply") + 0.05);
 				if (entity.getPersistentData().func_74769_h("circleapply") >= 1) {
 					entity.getPersistentData().func_74780_a("circleapply", 0);
 					// Reapplies the blue circle effect for 25 ticks with ambient and particle
@@ -220,9 +234,10 @@
 					}
 				}
 				// Advances independently of the opening burst, and is checked in the same call
-				// after it. At 0.05 per call it reaches 5 after about 100 calls.
-				entity.getPersistentData().func_74780_a("specialbufftick",
-						(entity.getPersistentData().func_74769_h("specialbufftick")) + 0.05);
+				// after it. At 0.05 per call it reaches 5 after about 100 calls. A stored value
+				// that is negative or not finite restarts the count from 0, so the repeat keeps
+				// its normal cadence instead of stopping or firing early.
+				entity.getPersistentData().func_74780_a("specialbufftick", readCounter(entity, "specialbufftick") + 0.05);
 				if (entity.getPersistentData().func_74769_h("specialbufftick") >= 5) {
 					// Resetting to 0 before the buff keeps the repeat on a fixed cadence. This
 					// block mirrors the opening burst, so any change to one should also be made to
